When someone deletes the last entry from the photo upload queue, the list is simply left blank. The usual message saying there are no photos in the queue appears only after the list is loaded again. Show it as soon as the last entry is deleted, so the screen explains itself.

The delete handler takes the row out of `mAdapter`, calls `mAdapter.notifyDataSetChanged()` and sends the broadcast. It never asks whether any row is left. That question is asked only when a load completes: if `mAdapter.getDataCount()` is below 1, `setShowEmptyView` is called with `NoResultListitem.Type.PHOTO_STATUS`, and `mWaterfullView` is then told to redraw. So the same empty queue looks different depending on how it became empty.

I want both paths to use one check, so I move the count test, the `setShowEmptyView` call and the redraw that follows into a small private method, `redrawPhotoStatusList`. The obvious alternative is calling `addData()` after a delete, but that starts a background load just to learn something the adapter already knows, and `addAll` would append loaded rows to the ones still there unless the list were cleared first. Copying the condition into the dialog would also work, but the two sets of empty-view arguments could then drift apart.

With one row in the list, deleting it brings the count to 0. Under the present lines the handler redraws the adapter and stops there; under the new ones 0 is below 1, so the empty view is set before the list redraws. With three rows, deleting one leaves 2, the condition is false and no empty view is set. The only difference there is a second redraw through `mWaterfullView`, which should be harmless. I keep the adapter's own notification because I have not checked that the view's redraw fully replaces it.

The load path keeps its order: rows added, loading and refreshing indicators reset, empty check, redraw. In the delete path the check has to come after `mAdapter.remove`, otherwise it would still count the row being deleted, and the broadcast still goes out last. A test should delete the only row and expect the empty view without a refresh, then delete one of several rows and expect the others to stay with no empty view.

@@ -144,10 +144,22 @@
                     }
                     mAdapter.remove(mAdapter.indexOf(taskItem));
                     mAdapter.notifyDataSetChanged();
+                    redrawPhotoStatusList();
                     sendDeletePhotoTaskBroadcast();
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Redraws the list after its rows were loaded or deleted. With no rows at all, the
+     * photo-status empty view is shown.
+     */
+    private void redrawPhotoStatusList() {
+        if (mAdapter.getDataCount() < 1) {
+            mWaterfullView.setShowEmptyView(NoResultListitem.Type.PHOTO_STATUS, 0, false, -1, R.string.no_result_photo_status);
+        }
+        mWaterfullView.notifyDataSetChanged();
     }
 
     private void sendDeletePhotoTaskBroadcast() {
@@ -299,11 +311,7 @@
                 mAdapter.addAll(mUploadingListItem);
                 mAdapter.setLoading(null);
                 mRefreshLayout.setRefreshing(false);
-                // With no rows at all, the photo-status empty view is shown.
-                if (mAdapter.getDataCount() < 1) {
-                    mWaterfullView.setShowEmptyView(NoResultListitem.Type.PHOTO_STATUS, 0, false, -1, R.string.no_result_photo_status);
-                }
-                mWaterfullView.notifyDataSetChanged();
+                redrawPhotoStatusList();
             }
 
         }.execute();
